The default ports for http and https are defined as plain values, and nothing connects either one to its protocol prefix. Code that builds a server URL from a prefix has to choose the port itself. Make the right default port obtainable from the prefix, and refuse unknown prefixes clearly.

HTTPS_DEFAULT_PORT is "443" and HTTP_DEFAULT_PORT is "80", declared side by side with nothing that says which protocol prefix each belongs to, apart from their names. Code in RemoteDataUtils chooses between HTTP_PROTOCOL and HTTPS_PROTOCOL and builds a URL prefix from the protocol, the configured host and a colon, so a port naturally comes next. Anyone who wants the default there has to write the comparison again, and a swapped branch would still compile.

I want one lookup from prefix to port, kept in the class that already owns both halves of the pair. A third constant cannot express a choice, and a plain HashMap would be mutable shared state for two entries. A small static method, getDefaultPort, is enough. It returns a String because the port constants are strings and the result is meant to be concatenated after the colon. The constants keep their values and types, so code that reads them directly is unaffected.

The argument is the whole prefix, compared exactly. With "https://" a caller today has only the two separate constants to pick from; with the method it gets "443", and "http://" gives "80". A bare "https" matches neither prefix, and neither does "HTTPS://". Falling back to "80" for those would quietly produce a wrong URL, so they raise an IllegalArgumentException whose message ends with the rejected value. Null takes the same path, because the comparison is called on the constant and not on the argument.

The comment on the port constants should point to the lookup, otherwise the next reader will probably write the branch by hand again. No existing caller has to change, and moving URL building over to the method can be decided separately. A test should pin both ports by literal value, so that swapped branches fail, and should check that "https", "ftp://" and null are each rejected.

@@ -98,6 +98,10 @@
     public static final String AUTHENTICATION_TOKEN_VALUE_HEADER        =    "vgn_user_id=";  
     public static final int    BUFFER_INCREMENT                         =    1024;     
     public static final String COOKIE_HEADER_NAME                       =    "Cookie"; 
+    /**
+     * This port belongs to HTTPS_PROTOCOL and the next one to HTTP_PROTOCOL. getDefaultPort picks
+     * between them by protocol prefix.
+     */
     public static final String HTTPS_DEFAULT_PORT                       =    "443";
     public static final String HTTP_DEFAULT_PORT                        =    "80";
     public static final String HOST                                     =    "host";    
@@ -154,4 +158,22 @@
     public static final char    COMMA                                   =    ',';         
     public static final String INSTALLDIR_SYSTEM_PROP                   =    "com.garderen.installDir";
     public static final String MIME_TYPE_TEXT_HTML                      =    "text/html";       
+
+    /**
+     * Returns the default port for HTTP_PROTOCOL or HTTPS_PROTOCOL. The argument is the whole
+     * prefix, such as "https://", and not the bare scheme. Any other value, including null, gives
+     * an IllegalArgumentException.
+     */
+    public static String getDefaultPort(String protocol)
+    {
+        if (HTTPS_PROTOCOL.equals(protocol))
+        {
+            return HTTPS_DEFAULT_PORT;
+        }
+        if (HTTP_PROTOCOL.equals(protocol))
+        {
+            return HTTP_DEFAULT_PORT;
+        }
+        throw new IllegalArgumentException("No default port for protocol: " + protocol);
+    }
 }
